The gift panel in a conversation can only really be filled once. If the gift list arrives or changes after the screen opens, calling loadGifts again has three problems. It stacks another page listener on the pager each time. It jumps the user back to the first page. If the list has become empty, it leaves the old pages in place, so gifts that are no longer offered can still be tapped. The pages are also sublist views of the gift manager's own list, which breaks if that list changes.

Reloading should be safe at any time. It should keep the user's page where that page still exists, hide the grid and indicator when there are no gifts, and show them again when gifts come back.

Today loadGifts reads GiftManager.getGiftList() straight into the gifts field. If the list is null or empty it returns at once, before it looks up any view. Otherwise it finds the pager and indicator, makes a fresh pageViews list and PagerViewAdapter, and calls setupPager. setupPager builds the pages, sets the adapter, adds a new SimpleOnPageChangeListener, and sets the indicator count and current index. Nothing in this path expects a second call. The conversation's input panel manager builds the panel once and calls loadGifts once, so the gift catalogue has to be ready at that moment or the panel stays blank.

Several things go wrong when loadGifts runs a second time. Each call to setupPager adds another anonymous page-change listener and never removes the earlier ones. The pager then carries one listener per load, and all of them call indicator.setCurrentIndicator for every swipe. Setting a new adapter on a ViewPager also resets its current item to the first page, so a user looking at page three of the gifts is thrown back to page one on any refresh. The empty case is worse. The early return leaves the earlier pages attached, with click listeners that still call sendGift for gifts the server no longer lists.

There is a second weakness under all of this. buildPages hands each GiftAdapter a gifts.subList(...), and gifts is the very list object GiftManager returns. A subList of an ArrayList fails with ConcurrentModificationException once its backing list is structurally changed. If the manager probably refreshes its catalogue by clearing and refilling that same list, every page adapter breaks on its next access, whether or not loadGifts is called again. The pages need to rest on a list that the panel owns.

So the goal is to make loadGifts idempotent and safe to repeat. When it has gifts, the panel should show exactly one set of pages, one listener and a matching indicator. When it has none, it should show nothing tappable. The entry point keeps its name and signature, because the manager calls it as loadGifts() with no arguments and must keep doing so.

I keep the listener in a new field instead of leaving it anonymous, and I detach it before a new one is attached. The other route would be to build the pager wiring once on the first load and only swap adapters afterwards. That splits setupPager into a first-time half and a reload half. Removing and re-adding the one listener keeps setupPager as the single place that wires pager and indicator together, and it costs one removeOnPageChangeListener call.

For the page position, I read pager.getCurrentItem() before setAdapter resets it. After the new adapter is in place I call setCurrentItem(Math.min(previousPage, pageCount - 1), false), without smooth scrolling, so the jump does not animate across pages. pageCount comes from pager.getAdapter().getCount(), the same source the indicator count already used. On the first load the pager has no adapter, getCurrentItem() gives 0, and the result is page 0, as before.

I also considered calling notifyDataSetChanged on the existing PagerViewAdapter after refilling its list. A plain PagerAdapter keeps its existing page views unless getItemPosition says otherwise, and PagerViewAdapter probably does not override that. Stale grids could then survive a refresh. A fresh adapter per build avoids that question, so setupPager now creates pageViews and pagerAdapter itself instead of receiving them from loadGifts.

For the empty case, a new clearPages detaches the listener and sets the pager's adapter to null. That drops every page and its click listener. It also sets pageViews and pagerAdapter to null and hides the pager and the indicator. Both are Views, since they come back from findViewById into fields of View subtypes, so setVisibility is available on each. I use GONE so the empty grid takes no room. The panel only un-hides views that it hid itself, tracked by a panelHidden flag. The surrounding input panel probably shows and hides a container around these views. Even so, I would rather not force VISIBLE on every normal build in case some layout state relies on them staying as they are, and the flag keeps the first load free of any visibility change.

The view lookups move in front of the empty check and happen only while pager is still null. Later loads reuse the same views and inflater. This changes one thing that can be observed. An empty list at the first call now looks up the views and hides them, where before it did nothing and left the pager without an adapter. That is intended. The non-empty path already depends on the conversation layout containing R.id.vp_gift and R.id.ind_gift, so looking them up earlier should be safe, though it is worth checking that no screen uses this panel without them.

The copy is new ArrayList<>(latest). buildPages stays the same, including its last-page bound at gifts.size(). Its subList calls now slice the panel's own copy, which nobody else modifies. When the list is empty, gifts is set to null so no stale catalogue lingers in the field.

Two examples. Suppose the first load has 19 gifts, giving ceil(19/8.0) = 3 pages, and the user swipes to index 2. A reload then brings 10 gifts. Today the result is 2 pages, the pager back on index 0, the indicator set to 2 with 0 selected, and two listeners on the pager. With the change, previousPage is 2 and pageCount is ceil(10/8.0) = 2. setCurrentItem(min(2, 1)) lands on index 1, the indicator shows 2 with 1 selected, and exactly one listener remains. In the second example a reload brings an empty list. Today the three old pages stay and can still send gifts. With the change the pager has no adapter, both views are GONE, and a later load with gifts rebuilds the pages and shows them again.

Some comments become false and need fixing. The header says loadGifts finds the views and hands over the list without mentioning reloads. The comment in setupPager says pageViews was handed to the adapter in loadGifts. The comment in loadGifts says that with no gifts the views are never looked up. All three are rewritten to describe the new flow. The comment on the indicator count stays, because it is still accurate.

A test should check the following. Calling loadGifts twice leaves exactly one page-change listener, which shows as a single setCurrentIndicator call per page selection. The selected page survives a reload when it still exists and is clamped to the last page when it does not. An empty list after a non-empty one clears the adapter and hides both views. A following non-empty load shows them again with correct counts. Finally, clearing or refilling the list that GiftManager returned, after pages were built, does not break a click on the shown pages.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged grid of gifts inside a conversation screen and sends the gift a user taps to the
  * chat partner named by targetId. loadGifts is the entry point: it reads the gift list, finds the
- * pager and indicator views in the activity, and calls setupPager, which splits the list into
- * pages of eight grid items. Each page's adapter gets a click listener that calls sendGift.
+ * pager and indicator views in the activity on the first call, and calls setupPager, which splits
+ * a copy of the list into pages of eight grid items. Each page's adapter gets a click listener
+ * that calls sendGift. loadGifts may be called again whenever the gift list changes: the pages
+ * are rebuilt, the selected page is kept where it still exists, and an empty list hides the panel.
  * sendGift charges the gift through the server and, on success, puts a gift message into the
  * conversation. The activity must be a ConversationActivity, because sendGift casts it to one.
  */
@@ -60,6 +62,10 @@
     private LayoutInflater inflater;
     private List<View> pageViews;
     private PagerViewAdapter pagerAdapter;
+    // The listener attached by the latest build, kept so a rebuild can detach it first.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Set while the pager and indicator are hidden because the gift list was empty.
+    private boolean panelHidden;
 
 
     public GiftPanel(Activity activity, int width, String targetId) {
@@ -155,20 +161,57 @@
     /****礼物列表****/
     //分页显示到PagerView
     private void setupPager() {
-        // buildPages fills pageViews, the list handed to PagerViewAdapter in loadGifts, before the
-        // adapter is attached to the pager.
+        // The pager returns to its first page when a new adapter is set, so the page shown before
+        // a rebuild is read first and restored afterwards, clamped to the new page count.
+        int previousPage = pager.getCurrentItem();
+        detachPageListener();
+        // buildPages fills pageViews, the list handed to the fresh PagerViewAdapter below, before
+        // the adapter is attached to the pager.
+        pageViews = new ArrayList<>();
+        pagerAdapter = new PagerViewAdapter(pageViews);
         buildPages();
         pager.setAdapter(pagerAdapter);
-        // Keeps the indicator on the selected page while the user swipes.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the indicator on the selected page while the user swipes. Only one such listener
+        // is attached at a time, however often the pages are rebuilt.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentIndicator(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        int pageCount = pager.getAdapter().getCount();
+        pager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
         // One indicator per page, with the initial selection taken from the pager's current item.
-        indicator.setIndicatorCount(pager.getAdapter().getCount());
+        indicator.setIndicatorCount(pageCount);
         indicator.setCurrentIndicator(pager.getCurrentItem());
+        if (panelHidden) {
+            setPanelVisible(true);
+        }
+    }
+
+    private void detachPageListener() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    // Empties the pager so no gift from an earlier load can still be tapped, and hides the grid
+    // together with its indicator until a later load brings gifts again.
+    private void clearPages() {
+        detachPageListener();
+        pager.setAdapter(null);
+        pageViews = null;
+        pagerAdapter = null;
+        setPanelVisible(false);
+    }
+
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        panelHidden = !visible;
     }
 
     private void buildPages() {
@@ -196,16 +239,23 @@
     }
 
     public void loadGifts() {
-        gifts = GiftManager.getGiftList();
-        // With no gifts, the views are never looked up and the pager is left without an adapter.
-        if (gifts == null || gifts.isEmpty()) {
+        List<GiftListResponse.GiftInfo> latest = GiftManager.getGiftList();
+        // The views are looked up on the first load and reused by every later one.
+        if (pager == null) {
+            pager = activity.findViewById(R.id.vp_gift);
+            indicator = activity.findViewById(R.id.ind_gift);
+            inflater = LayoutInflater.from(activity);
+        }
+        // With no gifts, any pages from an earlier load are dropped and the panel is hidden, so no
+        // gift that is no longer offered can be sent.
+        if (latest == null || latest.isEmpty()) {
+            gifts = null;
+            clearPages();
             return;
         }
-        pager = activity.findViewById(R.id.vp_gift);
-        indicator = activity.findViewById(R.id.ind_gift);
-        inflater = LayoutInflater.from(activity);
-        pageViews = new ArrayList<>();
-        pagerAdapter = new PagerViewAdapter(pageViews);
+        // The pages hold sublists of gifts, so they must slice a list this panel owns. Sublists of
+        // the manager's own list would fail once that list is changed.
+        gifts = new ArrayList<>(latest);
         setupPager();
     }
 
